A ready object can currently be wrapped as a component only under plain classes. Every interface handed to create is turned into an unqualified one, so an existing instance cannot be registered under a qualified interface, for example when two objects of the same type must be told apart. Allow a ready object to be provided under one or more qualified interfaces, with the same result as today otherwise: no name, no dependencies, no published interfaces, both int codes 0. Repeated interfaces should collapse, and a null interface, including the first, should be rejected. Existing create calls must behave as before.

The create method takes a ready object, one Class and any number of further Class values. Each of them passes through Qualified.unqualified before it lands in the provided set. So although the set already holds Qualified values, the only kind create can ever put there is the unqualified kind. The limitation is in the parameter types and that conversion, not in the data that a ComponentDefinition can carry, because the constructor accepts any Set for the provided interfaces.

That matters when a program has two existing instances of one type. Wrapping both with create gives both definitions the same provided interface, so nothing in the provided sets distinguishes them. A qualifier exists for exactly this case. The way round it today is to call the public constructor directly and supply the value factory, the zero codes and the empty sets by hand, which repeats knowledge that belongs next to create.

I add a public static createQualified that takes the object, one Qualified and further Qualified values. It puts them in the provided set as they are. I prefer a separate name to a second create with Qualified parameters, because a call with a literal null as the interface compiles against create today and would become ambiguous with two candidates. The separate name also makes it plain at the call site that the qualifier is kept.

The part that both methods share is the construction at the end: a ValueHolder2 built with 1 and the object, a null name, a copy of the provided set, empty dependencies, two zeros and an empty published set. I move that into a private forReadyObject, so the two entry points cannot drift apart on what a ready-object component looks like. The two always-empty sets that create declares at its top then have no purpose there, and the helper makes its own. The comment about the null name and the zero codes moves along with the code it describes.

I considered having create convert its classes and delegate to createQualified. That would need an intermediate array, and it would alter how null is treated: create checks only the extra interfaces with NullChecks.checkNotNull and passes the first straight to Qualified.unqualified. Keeping the loop in create leaves that order and those checks alone. In createQualified nothing would stand between a null first argument and the set, so I check the first interface as well, with the same "Null interface" text.

Take an object pool and a Qualified q that pairs some qualifier with Executor.class. Today create(pool, q) does not compile, since q is not a Class, and create(pool, Executor.class) gives a provided set holding just Qualified.unqualified(Executor.class), with the qualifier lost. With the new method, createQualified(pool, q) gives a provided set holding q itself, and the printed form still ends in {0, type=0, deps=[]}. The call create(pool, Executor.class) still yields the same single unqualified entry, an instantiation of 0 and a componentType of 0.

Duplicates need no extra code. createQualified(pool, q, q) adds the same reference twice and the set keeps one entry. For two separate but equal Qualified values the collapse depends on Qualified having value equality, which create already relies on for its own duplicates. Mixing a plain and a qualified interface for one object is also possible, because a caller can pass Qualified.unqualified(Executor.class) beside q, and the set then has two entries. Consumers are unaffected: TaggedSupplier calls create on definition.factory, and the new method fills that field with the same kind of ValueHolder2 as before.

Tests should pin down that createQualified keeps the given Qualified values unchanged, that a repeated one appears once, and that null is refused in first and later positions. They should also check that dependencies and publishedInterfaces are empty, the name is null and both codes are 0. A companion case for create with one class and with several classes should confirm that its provided set still contains only unqualified entries. The file's header comment describes create alone, so it gains a mention of the qualified variant.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered component: the interfaces it provides, its dependencies, two int codes,
  * the factory that builds it and its published interfaces. create wraps a ready object as a
- * component with no dependencies. The constructor stores all three sets as unmodifiable views, and
+ * component with no dependencies, provided under plain classes; createQualified does the same for
+ * qualified interfaces. The constructor stores all three sets as unmodifiable views, and
  * the builder helpers forward straight to Component.builder.
  */
 package obfuscated;
@@ -37,8 +38,6 @@
      */
     public static ComponentDefinition create(Object obj, Class iface, Class... cls) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(Qualified.unqualified(iface));
 
         for (Class extraInterface : cls) {
@@ -46,15 +45,40 @@
             hashSet.add(Qualified.unqualified(extraInterface));
         }
 
-        ValueHolder2 value = new ValueHolder2(1, obj);
-        // The name is null, both int codes are 0, and dependencies and published interfaces are
-        // empty; the provided set is copied before it is wrapped.
-        return new ComponentDefinition((String) null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, value, hashSet3);
+        return forReadyObject(obj, hashSet);
+    }
+
+    /**
+     * Wraps a ready object like create, but provides it under the given qualified interfaces, whose
+     * qualifiers are kept. Every interface, the first included, goes through
+     * NullChecks.checkNotNull; duplicates collapse as they do in create.
+     */
+    public static ComponentDefinition createQualified(Object obj, Qualified iface, Qualified... others) {
+        NullChecks.checkNotNull(iface, "Null interface");
+        HashSet provided = new HashSet();
+        provided.add(iface);
+
+        for (Qualified extraInterface : others) {
+            NullChecks.checkNotNull(extraInterface, "Null interface");
+            provided.add(extraInterface);
+        }
+
+        return forReadyObject(obj, provided);
     }
 
     @Override
     public final String toString() {
         return "Component<" + Arrays.toString(this.providedInterfaces.toArray()) + ">{" + this.instantiation + ", type=" + this.componentType + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
+    }
+
+    /**
+     * Builds the component around a ready object. The name is null, both int codes are 0, and
+     * dependencies and published interfaces are empty; the provided set is copied before it is
+     * wrapped.
+     */
+    private static ComponentDefinition forReadyObject(Object obj, Set provided) {
+        ValueHolder2 value = new ValueHolder2(1, obj);
+        return new ComponentDefinition((String) null, new HashSet(provided), new HashSet(), 0, 0, value, new HashSet());
     }
 
     public ComponentDefinition(String str, Set set, Set set2, int i, int i2, ComponentFactory componentFactory3, Set set3) {
